Make it possible to build a hardware room music command for one purpose in a single step. Today a caller either fills an empty object setter by setter or passes thirteen positional arguments, and the constructor cannot set the song address at all. Code that sends a song by its address has to know and repeat the id "-3". Sending a song, playing a sound effect, starting ba_ping and stopping it should each ask only for the values they need, with user and sender details optional. Existing constructors, setters and the serialized JSON must stay as they are.

This class carries several different commands in one flat object: a song sent by its address, a sound effect, and the start or stop of ba_ping. Nothing in its construction reflects that. As the header says, a caller can start empty and use setters, or use the long constructor, which sets every field except cmd and songUrl. Neither route says which fields belong together for a given command.

The song case shows the cost most clearly. Both LiveMusicWindow and SelLiveMusicItemClickListener create an empty object, set the room, set the id to the literal "-3", and then set the song address. The rule that a song address travels with that id is therefore held by the callers, although it is a fact about the message. A third sender would have to copy the literal from one of them.

The setter does not help anyone who misses that rule. setSongUrl only assigns songUrl, so an object with an address and no id is easy to produce, and nothing at that point hints that something is absent. I don't want the setter to start filling in the id, because that would silently change results for code that sets the two fields independently. A comment there pointing at the safer route is enough.

The long constructor has the opposite trouble. It takes thirteen arguments, and the first six are all strings: roomId, userId, userName, senderId, senderUserName and id. The compiler accepts them in any order. Its own comment has to warn that the order differs from the field order, and that songUrl is not a parameter and stays null until set later. So it cannot finish a song command even for a caller willing to spell out every value.

I considered a fourteenth parameter for songUrl. It would either break callers of the existing signature or leave two constructors that are hard to tell apart, and the positional problem would get worse. A general builder is the other obvious candidate, but it would mostly repeat the setters under new names. It would still let a caller omit the "-3", which is precisely the knowledge I want to move into this class.

So I prefer one static method per kind of command: forSongUrl, forSoundEffect, forBaPing and forStopBaPing. Each starts from the no-argument constructor, so cmd keeps its default of "hardware_room_command", and then assigns only the fields of its kind. The method name carries the meaning that a true in seventh position carries today.

Take a song for room "1024" at address "a.mp3". At present the caller makes four statements and ends with roomId "1024", id "-3" and songUrl "a.mp3". If the id statement is forgotten, id is null, and a default Gson instance leaves that key out. With the new method, forSongUrl("1024", "a.mp3") gives roomId "1024", id "-3" and songUrl "a.mp3" every time, so the complete case produces the same object as before and the incomplete one cannot arise by omission.

Take next a sound effect with id "5" and effect number 7 in the same room. Through the constructor that is "1024", four nulls, "5", true, 7, false, null, false, 0, 0. Writing "5" in second position, a natural slip, compiles and passes it as userId instead of id. With the new method it is forSoundEffect("1024", "5", 7), which sets isSoundEffects to true and effectsMusicId to 7 and leaves the ba_ping flags false.

For sound effects and ba_ping I keep id as an explicit argument. The only fixed id I have grounds for is the one both song senders use, and inventing another for the remaining kinds would be guessing at the protocol. forBaPing still takes three strings in a row, but three are far easier to check than six, and the third is named for the data it carries.

Stopping ba_ping needs a decision about the two flags. I set isStopBaPing and leave isBaPing false, so that a stop request does not also ask for a start. That reading follows from the names, but whether the receiving side expects both flags on a stop still has to be checked before any sender moves to forStopBaPing. Since no existing sender is switched over here, nothing sent today depends on it.

User and sender details apply across the kinds, so adding them to each static method would bring the long parameter lists back. Instead, withUser and withSender each take an id and a name, assign both, and return the same object, so they can follow a static method in one expression. They change the object in place rather than copying it, and their comments say so, because a with prefix can suggest a copy. The existing setters keep returning void.

Serialization deserves a moment's thought because the class is mapped by Gson. The mapping works on fields, so additional methods contribute no keys. The constant holding "-3" is static, and Gson skips static fields by default, so it does not show up in the output either. No instance field is added, and no @SerializedName value changes. I keep the constant private, since callers should reach it through forSongUrl.

Some comments have to move with the code. The header lists two ways to build the object and would be incomplete with a third. The constructor's comment should point song senders to forSongUrl, since that constructor leaves songUrl null, and say that it remains for callers that set several groups of fields at once. Passing a null address to forSongUrl is accepted, just as setSongUrl accepts it; validation is a separate question.

A test should pin the compatibility first: serialize the song command built through the setters and the one from forSongUrl, and compare the JSON for equality. Then, for each other kind, it should check that only its own flag is true and that its data lands in the right field. Finally it should check that withUser and withSender return the same instance and fill two distinct pairs of fields, since swapping an id and a name is the error this design is meant to make rarer.

@@ -1,8 +1,9 @@
 /*
  * Carries a hardware room command about music, sound effects and the ba_ping flags, as a mutable
  * object whose fields Gson maps to the keys named in @SerializedName. It can be built empty and
- * filled with setters, or built from the long constructor, which sets every field except cmd and
- * songUrl. The boolean flags and the int fields are primitives, so they always appear in
+ * filled with setters, built from the long constructor, which sets every field except cmd and
+ * songUrl, or built by one of the static for... methods, which set only the fields that one kind
+ * of command needs. The boolean flags and the int fields are primitives, so they always appear in
  * serialized output, as false or 0 when unset.
  */
 package com.cydanor.tcp.sendcmd;
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SendMusicSocket {
+
+    /**
+     * The id that goes with a song sent by its address. Being static, it is left out of the
+     * serialized output by Gson.
+     */
+    private static final String SONG_URL_ID = "-3";
 
     /**
      * Defaults to "hardware_room_command", the same string ControlChorusSocket uses, so cmd alone
@@ -51,6 +58,54 @@
     @SerializedName(value = "chorus_type")
     private int chorusType;
 
+    /**
+     * Builds the command that sends a song by its address. The id is always the fixed one that
+     * goes with a song address, so callers do not have to know it.
+     */
+    public static SendMusicSocket forSongUrl(String roomId, String songUrl) {
+        SendMusicSocket musicSocket = new SendMusicSocket();
+        musicSocket.roomId = roomId;
+        musicSocket.id = SONG_URL_ID;
+        musicSocket.songUrl = songUrl;
+        return musicSocket;
+    }
+
+    /**
+     * Builds the command that plays a sound effect. Both ba_ping flags stay false.
+     */
+    public static SendMusicSocket forSoundEffect(String roomId, String id, int effectsMusicId) {
+        SendMusicSocket musicSocket = new SendMusicSocket();
+        musicSocket.roomId = roomId;
+        musicSocket.id = id;
+        musicSocket.isSoundEffects = true;
+        musicSocket.effectsMusicId = effectsMusicId;
+        return musicSocket;
+    }
+
+    /**
+     * Builds the command that starts ba_ping with the given data.
+     */
+    public static SendMusicSocket forBaPing(String roomId, String id, String baPingData) {
+        SendMusicSocket musicSocket = new SendMusicSocket();
+        musicSocket.roomId = roomId;
+        musicSocket.id = id;
+        musicSocket.isBaPing = true;
+        musicSocket.baPingData = baPingData;
+        return musicSocket;
+    }
+
+    /**
+     * Builds the command that stops ba_ping. Only the stop flag is set; is_ba_ping stays false,
+     * so the command does not ask for a start as well.
+     */
+    public static SendMusicSocket forStopBaPing(String roomId, String id) {
+        SendMusicSocket musicSocket = new SendMusicSocket();
+        musicSocket.roomId = roomId;
+        musicSocket.id = id;
+        musicSocket.isStopBaPing = true;
+        return musicSocket;
+    }
+
 
     public String getBaPingData() {
         return baPingData;
@@ -155,6 +210,20 @@
         this.senderUserName = senderUserName;
     }
 
+    /**
+     * Sets both sender fields on this object, not on a copy, and returns it, so that it can
+     * follow one of the static for... methods.
+     */
+    public SendMusicSocket withSender(String senderId, String senderUserName) {
+        this.senderId = senderId;
+        this.senderUserName = senderUserName;
+        return this;
+    }
+
+    /**
+     * Sets only the address and leaves id as it is. forSongUrl sets the address together with
+     * the id that belongs to it.
+     */
     public void setSongUrl(String songUrl) {
         this.songUrl = songUrl;
     }
@@ -173,6 +242,16 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets both user fields on this object, not on a copy, and returns it, so that it can follow
+     * one of the static for... methods.
+     */
+    public SendMusicSocket withUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        return this;
     }
 
 
@@ -189,7 +268,9 @@
     /**
      * The parameter order differs from the field order: roomId comes first, id sixth, and the
      * final choursType goes into chorusType. songUrl is not a parameter and stays null until
-     * setSongUrl is called.
+     * setSongUrl is called, so a song sent by its address is better built with forSongUrl. This
+     * constructor remains for callers that set several groups of fields at once; a command of a
+     * single kind is shorter and safer to build with the static for... methods.
      */
     public SendMusicSocket(String roomId, String userId, String userName, String senderId, String senderUserName, String id, boolean isSoundEffects, int effectsMusicId, boolean isBaPing, String baPingData, boolean isStopBaPing, int isDownSuccess,int choursType) {
         this.roomId = roomId;
